The gratis screen's tests only follow one path: open the first listed goods, buy it, and check the new free order's progress. Two things a user relies on every day are never checked. One is that each listed goods opens its own detail screen. The other is that an order some friends have already helped shows those helpers on its progress screen. Cover both with tests. Each test also repeats the same steps to open the screen and reach a detail page, and those steps should be shared so the new cases stay short and consistent.

The test class has two cases today. `listsGoodsBannerAndMyFreeOrders` starts `GratisActivity`. It waits in one combined condition for the goods adapter to hold two items, the banner to count two winners and the header adapter to hold at least one free order, then checks the first goods name, the buy bar and the seeded order `FO2024000001` with its two helpers. `startedFreeOrderShowsItsProgress` starts the same screen and waits again for the two goods. It taps adapter position 1 of `rvGratis`, buys, returns, and checks the new order's progress screen: three slots, all with empty avatars, and a countdown at "23".

The gaps are in what the progress and detail screens are asked to prove. The only progress screen checked belongs to an order nobody has helped, so every slot is empty. The assertion `allMatch(h -> h.getAvatar().isEmpty())` would pass the same way if the screen never placed helpers in the slots at all. The first test does know that the seeded order has two helpers, because it asserts `mine.getHelpMmembers().size()` is 2. But it never opens that order's progress, so nothing connects those helpers to what the progress screen shows.

On the detail side, only the first goods is ever tapped, and only its name is compared. If the list passed the wrong goods id to the detail screen, for example always the first one, both tests would still pass. The seed has two goods, so the second one can show this.

The repetition is the other half of the problem. Starting the activity with a cast of `host.start(...)` and waiting for two goods appears in both tests. Tapping `rvGratis` at position 1 and running until `GratisDetailActivity` appears once now, and a per-goods test would need it again in a loop. The unchecked cast of `helpers.getAdapter()` to `BaseQuickAdapter<MyGratisBean.HelpMmembersDTO, ?>` would be needed by a second progress test too.

So I move these steps into small private helpers next to `itemAt` and `waitFor`, which already follow this pattern:
- `openGratis()` starts the screen and waits for the seed's two goods.
- `openDetail(gratis, index)` takes an index into the goods data and taps adapter position `index + 1`.
- `helperSlots(helpers)` holds the cast under `@SuppressWarnings("unchecked")` and returns the adapter's data list.

The `+ 1` deserves its own comment inside the helper. In the second test, position 1 opens "挂耳咖啡 10包", which the first test shows is `getData().get(0)`. So position 0 of that list is probably the header that `itemAt`'s comment mentions. Keeping the offset in one place means a caller passes the same index they use with `gratisAdapter.getData()`.

I considered keeping the first test's single combined wait and calling `openGratis()` only from the second. But then the "two goods" condition would live in two places. Splitting it is safe: `openGratis()` waits for the two goods, and the first test then waits for the winners count of 2 and a non-empty header list. The assertions afterwards are unchanged. Nothing is loosened, since all three conditions must still hold before the asserts run. I rewrite the comment above that wait so it still says the three lists arrive by separate requests and notes that the goods are already awaited on opening.

The first new case, `eachGoodsOpensItsOwnDetail`, loops over `gratis.gratisAdapter.getData()`. For each goods it reads the listed `getSpuName()`, opens the detail through `openDetail(gratis, i)`, and waits for `tvGoodsName` to show exactly that name. It then finishes the detail and runs until `GratisActivity` is back, as the second test already does after confirming. For index 0 the expected name is "挂耳咖啡 10包", the same check as today. For index 1 the expected name is whatever the second seeded goods is called, taken from the list itself. That is the point: the test pins the link between list and detail, not a literal it would have to guess. The lambda captures `listed` and `name`, which are fresh locals in each iteration and so effectively final.

The second new case, `ongoingFreeOrderShowsItsHelpers`, opens the screen and waits for the header list as the first test does. It takes the first order (the seeded `FO2024000001`, with two helpers) and taps it through `itemAt(gratis.rvMyGratis, 0)`. Then it runs until `GratisViewProgressActivity` and waits for `tvProductTitle` to equal that order's `getSpuName()`. After that it checks three things:
- There are at least as many slots as helpers.
- Each of the first slots carries the matching helper's avatar, in order.
- Every remaining slot has an empty avatar, the same marker the second test uses for "nobody here".

I deliberately do not hard-code three slots for this order. The second test's comment ties three empty slots to a goods nobody has helped, and the seeded order may belong to a different goods with a different target. I also compare avatars to the order's own helper list rather than asserting they are non-empty, so the test does not depend on what the seed stores for avatars.

For the seeded order, the new lines work out like this. `mine.getHelpMmembers()` has 2 entries. The loop compares `slots.get(0)` and `slots.get(1)` against them, and any slot from index 2 up must have an empty avatar. If the progress screen ignored helpers and showed only empty slots, the first comparison would fail whenever a seeded avatar is non-empty. If it showed the helpers in the wrong order, the comparison would fail as well. Today no check exercises either case.

In the second test, the first lines become `openGratis()` and `openDetail(gratis, 0)`. The empty-avatar assertion becomes `helperSlots(helpers).stream().allMatch(...)`. Its meaning is unchanged: the same list, the same condition, and the following `assertEquals(3, ...)` on `getItemCount()` stays as it is. The only new import is `java.util.List`, for the helper's return type and the local in the new progress test. Every other call, including `BaseQuickAdapter`, `getAvatar`, `getSpuName`, `rvMyGratis`, `gratisHeaderAdapter` and `host.runUntil`, is already used this way in the class. No production code or shared name changes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,10 @@
     /** The gratis screen shows the seed's activity goods, the winners' banner and the user's ongoing free order. */
     @Test
     public void listsGoodsBannerAndMyFreeOrders() {
-        GratisActivity gratis = (GratisActivity) host.start(new Intent(host.app, GratisActivity.class));
+        GratisActivity gratis = openGratis();
         Banner<?, ?> winners = gratis.findViewById(R.id.banner);
-        // goods, winners and my free orders come by three requests
-        waitFor(() -> gratis.gratisAdapter.getData().size() == 2 && winners.getRealCount() == 2
+        // goods, winners and my free orders come by three requests; the goods are awaited on opening
+        waitFor(() -> winners.getRealCount() == 2
                 && gratis.gratisHeaderAdapter != null && !gratis.gratisHeaderAdapter.getData().isEmpty());
         assertEquals("挂耳咖啡 10包", gratis.gratisAdapter.getData().get(0).getSpuName());
         assertEquals(View.VISIBLE, gratis.llBuy.getVisibility());
@@ -59,16 +60,28 @@
         assertEquals(2, mine.getHelpMmembers().size());
     }
 
+    /** Each listed goods opens its own detail screen, under the name the list shows for it. */
+    @Test
+    public void eachGoodsOpensItsOwnDetail() {
+        GratisActivity gratis = openGratis();
+        for (int i = 0; i < gratis.gratisAdapter.getData().size(); i++) {
+            String listed = gratis.gratisAdapter.getData().get(i).getSpuName();
+            Activity detail = openDetail(gratis, i);
+            TextView name = detail.findViewById(R.id.tvGoodsName);
+            waitFor(() -> name.getText().toString().equals(listed));
+            detail.finish();
+            host.runUntil(GratisActivity.class, Duration.ofSeconds(5));
+        }
+    }
+
     /**
      * Goods 挂耳咖啡 → detail → 立即购买 → confirm in the popup: the confirm screen places the order; back on the
      * gratis screen the new free order is listed, and its progress screen shows no helpers yet and the 24 h countdown.
      */
     @Test
     public void startedFreeOrderShowsItsProgress() {
-        GratisActivity gratis = (GratisActivity) host.start(new Intent(host.app, GratisActivity.class));
-        waitFor(() -> gratis.gratisAdapter.getData().size() == 2);
-        itemAt(gratis.findViewById(R.id.rvGratis), 1).performClick();
-        Activity detail = host.runUntil(GratisDetailActivity.class, Duration.ofSeconds(5));
+        GratisActivity gratis = openGratis();
+        Activity detail = openDetail(gratis, 0);
         TextView name = detail.findViewById(R.id.tvGoodsName);
         waitFor(() -> name.getText().toString().equals("挂耳咖啡 10包"));
 
@@ -91,11 +104,53 @@
         waitFor(() -> title.getText().toString().equals("挂耳咖啡 10包"));
         RecyclerView helpers = progress.findViewById(R.id.rvPic);
         // three empty slots: nobody has helped yet
-        assertTrue(((BaseQuickAdapter<MyGratisBean.HelpMmembersDTO, ?>) helpers.getAdapter()).getData().stream()
-                .allMatch(h -> h.getAvatar().isEmpty()));
+        assertTrue(helperSlots(helpers).stream().allMatch(h -> h.getAvatar().isEmpty()));
         assertEquals(3, helpers.getAdapter().getItemCount());
         TextView hours = progress.findViewById(R.id.tvHour);
         waitFor(() -> hours.getText().toString().equals("23"));
+    }
+
+    /**
+     * The user's ongoing free order opens its progress screen: its helpers fill the first slots in order and the
+     * slots still to be filled stay empty.
+     */
+    @Test
+    public void ongoingFreeOrderShowsItsHelpers() {
+        GratisActivity gratis = openGratis();
+        waitFor(() -> gratis.gratisHeaderAdapter != null && !gratis.gratisHeaderAdapter.getData().isEmpty());
+        MyGratisBean mine = gratis.gratisHeaderAdapter.getData().get(0);
+        itemAt(gratis.rvMyGratis, 0).performClick();
+        Activity progress = host.runUntil(GratisViewProgressActivity.class, Duration.ofSeconds(5));
+        TextView title = progress.findViewById(R.id.tvProductTitle);
+        waitFor(() -> title.getText().toString().equals(mine.getSpuName()));
+        List<MyGratisBean.HelpMmembersDTO> slots = helperSlots(progress.findViewById(R.id.rvPic));
+        int helped = mine.getHelpMmembers().size();
+        assertTrue(slots.size() >= helped);
+        for (int i = 0; i < helped; i++) {
+            assertEquals(mine.getHelpMmembers().get(i).getAvatar(), slots.get(i).getAvatar());
+        }
+        for (int i = helped; i < slots.size(); i++) {
+            assertTrue(slots.get(i).getAvatar().isEmpty());
+        }
+    }
+
+    /** Opens the gratis screen once the seed's two goods are listed. */
+    private GratisActivity openGratis() {
+        GratisActivity gratis = (GratisActivity) host.start(new Intent(host.app, GratisActivity.class));
+        waitFor(() -> gratis.gratisAdapter.getData().size() == 2);
+        return gratis;
+    }
+
+    /** Taps the goods at {@code index} of the goods data and returns its detail screen. */
+    private Activity openDetail(GratisActivity gratis, int index) {
+        // the list's header takes adapter position 0
+        itemAt(gratis.findViewById(R.id.rvGratis), index + 1).performClick();
+        return host.runUntil(GratisDetailActivity.class, Duration.ofSeconds(5));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MyGratisBean.HelpMmembersDTO> helperSlots(RecyclerView helpers) {
+        return ((BaseQuickAdapter<MyGratisBean.HelpMmembersDTO, ?>) helpers.getAdapter()).getData();
     }
 
     private View itemAt(RecyclerView list, int position) {
